The link's only picture of how well media arrives is a packet count for audio, written to the log. It closes a period only when another audio packet turns up, so a stream that stalls reports nothing, and the next packet folds the whole silence into one misleading count. Video has no figures at all.

We want receive figures for audio and video over periods of about ten seconds: duration, packets, bytes, bit rate, resend requests and longest silence. They should stay honest when a stream stops, be readable by callers, be logged for both streams in place of today's audio line, and start afresh with each connection.

The audio branch of onData keeps a small window of its own. The first packet sets mBeginTs, each packet increments mPackets, and once the whole seconds since mBeginTs reach 10 the count goes to the log and the window restarts. Nothing else touches those two fields there, and nothing else looks at the clock on their behalf. The window is therefore closed by packets alone, which is exactly the wrong trigger when the interesting event is that packets stop coming.

A concrete case shows the damage. Say audio starts at 1000 and sends a packet every 20 ms for four seconds, so 200 packets with the last at 4980, and the next one arrives only at 61000. Under the present lines nothing is logged during the stall. The packet at 61000 makes the count 201, diff is 60000 and secs is 60, so the log says 201 packets. Whoever reads it takes that for roughly ten seconds of thin audio, when it is really four good seconds and almost a minute of silence.

Video is worse off: its branch passes the packet to the SDK, tells the listener and perhaps posts a resend task, but measures nothing. The audio count is not reachable from code either, since both fields are private and only the log receives the value. The manager hands out its link through getMediaLink, so figures offered on the link itself have a natural way out to whoever wants to show call quality.

The timing source I need is already here. The data-watch tick arrives every 3000 ms on the worker, and by the time its branch runs, the task has compared link ids in the check before the tick kinds are told apart. If that tick also closes any window that is at least 10000 ms old, a stalled stream gets reported without a new timer. I prefer that to another timer id on the link, which would mean one more thing to arm and no better accuracy than a figure of this sort needs.

The consequence is that a window is not always exactly ten seconds. A busy stream still closes its window on the first packet at or past 10000 ms, as today, while a silent one waits for the next tick, which can add up to about 3000 ms. So the duration belongs among the figures, and the bit rate has to be computed from the real duration and not from an assumed ten seconds.

Take the same stream with ticks at multiples of 3000 and packets of 100 bytes. At 12000 the window is 11000 ms old and closes with 200 packets, 20000 bytes, 14 kbit/s after integer division, and a longest silence of 7020 ms. The next window runs from 12000; at 21000 it is only 9000 ms old, so it closes at 24000 with 0 packets and a silence of 19020 ms. The packet at 61000 then opens a fresh window and is its first packet. The stall is now visible while it is going on.

That example also settles what to do after an empty window. Closing one every ten-odd seconds for as long as a microphone is muted would fill the log with zeros. I let a stream produce a single empty window and then go idle until its next packet. The latest figures stay at zero packets in the meantime, which is the truthful answer, and the earlier busy figures do not linger.

I want the bookkeeping in one small helper with an instance per stream, not a second set of loose fields for video. The rules for gaps, closing and going idle are subtle enough that two hand-kept copies would drift. The closed figures go into a separate immutable object, so a reader gets a consistent set and can hold on to it while the next window fills.

Threads matter more than they do today. Packets come in through the link's callback, probably on a network thread, while the tick runs on the worker and a caller may read from anywhere. The helper's methods are synchronized for that reason. The work under the lock is a few additions, plus one log call per closed window, so I do not expect it to hold up packet handling.

For the clock I move the windows from currentTimeMillis to System.nanoTime scaled to milliseconds. If the wall clock is set back, the present arithmetic gives a negative diff and the window stays open until the clock catches up. The origin of nanoTime is arbitrary, so zero can no longer mean "not started"; an explicit open flag takes that role. The timestamps passed to the audio and video SDKs stay on currentTimeMillis, because those belong to the SDKs.

Resend requests are counted under each branch's own rule: audio asks for one with any non-zero return, video with any value of 0 or more. I record the packet after addPacket so that its resend flag lands in the same window as the packet itself. Video is counted inside the existing check that a video SDK exists, so the figures describe packets handed to the SDK. With no video SDK the packets are dropped as now and the video figures stay empty.

The figures describe one connection, unlike the byte totals, which close() carries over on purpose. So close() clears them, and a caller asking between connections sees a duration of 0, which otherwise never occurs because a closed window lasts at least 10000 ms. A packet from the old link could still slip in after that, so connect() clears again just before it creates the new ProtoLink. One arriving even later would be counted, a tiny inaccuracy I accept.

For callers, what exists keeps its signature and its result. The noticeable changes are the two ways to read the latest figures and the log: the line starting with "MNetLink.onData, mp packets=" gives way to one line per closed window naming the stream. If some script greps for the old text it will need adjusting, which is worth checking. The class comment, the comment on close() and the one on the old fields have to follow.

The helper takes the time as an argument, so tests can drive it without sleeping. They should pin that a packet at exactly 10000 ms closes the window and is counted in it, that a tick at 9999 ms does not close one, and that a tick on an idle stream changes nothing. The stalled stream above should give its two windows with those values, and a third only after new packets. Resetting should bring back a zero duration, and audio packets should leave the video figures untouched.

@@ -5,7 +5,8 @@
  * worker or video worker. A ReconnectTask per endpoint retries loginMProxy with back-off and
  * reports failure to the listener after repeated attempts. close() cancels pending work and folds
  * the byte counters into running totals before dropping the link; reconnect() closes, then reposts
- * the retry task after 3000 ms.
+ * the retry task after 3000 ms. Audio and video packets are also measured over windows of about
+ * ten seconds; getAudioStats() and getVideoStats() return the latest closed window of this link.
  */
 package com.lorneza.medianet;
 
@@ -31,6 +32,10 @@
     public static final int       TIMER_PING = 1;
     public static final int       TIMER_DATA = 2;
     public static final int       EXPIRE_INTERVAL = 10000;
+    /**
+     * Shortest length in ms of one receive window, see StreamMeter.
+     */
+    private static final int      STATS_INTERVAL = 10000;
     private MNetMgr             mMgr = null;
     private ProtoLink             mLink = null;
     private String                  mStream = null;
@@ -47,11 +52,11 @@
     private boolean mVideoResendTimerStarted = false;
 
     /**
-     * These mark the start and packet count of the current ten-second audio logging window in
-     * onData.
-     */
-    private long mBeginTs = 0;
-    private int mPackets = 0;
+     * These measure the packets that onData hands to the audio and video SDKs. They describe the
+     * current link only, so connect() and close() reset them.
+     */
+    private final StreamMeter mAudioMeter = new StreamMeter("audio");
+    private final StreamMeter mVideoMeter = new StreamMeter("video");
 
     /**
      * Runs one ProtoLink timer tick on the worker. A timer is armed on one specific link, so run()
@@ -102,6 +107,9 @@
             }
             else if (mId == TIMER_DATA)
             {
+                // A stalled stream has no packet to close its receive window, so this tick does.
+                link.tickStats();
+
                 // Data-watch ticks come every 3000 ms. If the link's last stamp is more than 15000
                 // ms old, for example a stamp at 0 and now at 15001, the ProtoLink's own
                 // onDisconnected is called.
@@ -242,6 +250,164 @@
         }
     }
     
+    /**
+     * Receive figures of one stream over one closed window. An instance never changes, so callers
+     * on any thread can keep and read it.
+     */
+    public static class StreamStats
+    {
+        /**
+         * Used while no window has closed on the link; only here is getDuration() 0.
+         */
+        private static final StreamStats EMPTY = new StreamStats(0, 0, 0, 0, 0);
+
+        private final long     mDuration;
+        private final int       mPackets;
+        private final long     mBytes;
+        private final int       mResends;
+        private final long     mLongestGap;
+
+        private StreamStats(long duration, int packets, long bytes, int resends, long longestGap)
+        {
+            mDuration = duration;
+            mPackets = packets;
+            mBytes = bytes;
+            mResends = resends;
+            mLongestGap = longestGap;
+        }
+
+        /**
+         * Length of the window in ms, or 0 when no window has closed yet.
+         */
+        public long getDuration()
+        {
+            return mDuration;
+        }
+
+        public int getPackets()
+        {
+            return mPackets;
+        }
+
+        public long getBytes()
+        {
+            return mBytes;
+        }
+
+        /**
+         * Average rate in kbit/s over the real length of the window.
+         */
+        public int getKbps()
+        {
+            return (mDuration == 0) ? 0 : (int)(mBytes * 8 / mDuration);
+        }
+
+        /**
+         * Number of packets after which the SDK asked for a resend.
+         */
+        public int getResends()
+        {
+            return mResends;
+        }
+
+        /**
+         * Longest silence in ms seen by the window. A silence that began in an earlier window
+         * counts in full, so this can exceed getDuration().
+         */
+        public long getLongestGap()
+        {
+            return mLongestGap;
+        }
+    }
+
+    /**
+     * Collects the figures of one stream. Packets come from the link's callback and ticks from the
+     * worker, so every entry point is synchronized. All times are in ms on the getTick() clock.
+     */
+    static class StreamMeter
+    {
+        private String           mName = null;
+        private boolean        mOpen = false;
+        private long             mBeginTs = 0;
+        private long             mLastTs = 0;
+        private int               mPackets = 0;
+        private long             mBytes = 0;
+        private int               mResends = 0;
+        private long             mLongestGap = 0;
+        private StreamStats   mStats = StreamStats.EMPTY;
+
+        public StreamMeter(String name)
+        {
+            mName = name;
+        }
+
+        /**
+         * Counts one packet. The packet that finds the window old enough is still part of it.
+         */
+        public synchronized void onPacket(long now, int len, boolean resend)
+        {
+            if (mOpen)
+                mLongestGap = Math.max(mLongestGap, now - mLastTs);
+            else
+                openWindow(now);
+
+            mLastTs = now;
+            mPackets ++;
+            mBytes += len;
+            if (resend)
+                mResends ++;
+
+            onTick(now);
+        }
+
+        /**
+         * Closes the window once it is STATS_INTERVAL old. Does nothing for an idle stream.
+         */
+        public synchronized void onTick(long now)
+        {
+            if (mOpen && now - mBeginTs >= STATS_INTERVAL)
+                closeWindow(now);
+        }
+
+        public synchronized void reset()
+        {
+            mOpen = false;
+            mStats = StreamStats.EMPTY;
+        }
+
+        public synchronized StreamStats getStats()
+        {
+            return mStats;
+        }
+
+        private void openWindow(long now)
+        {
+            // mLastTs is kept, so that a silence running on from the last window is measured.
+            mOpen = true;
+            mBeginTs = now;
+            mPackets = 0;
+            mBytes = 0;
+            mResends = 0;
+            mLongestGap = 0;
+        }
+
+        private void closeWindow(long now)
+        {
+            // The silence still running at this moment counts too.
+            mLongestGap = Math.max(mLongestGap, now - mLastTs);
+            mStats = new StreamStats(now - mBeginTs, mPackets, mBytes, mResends, mLongestGap);
+            ProtoLog.log("MNetLink.StreamMeter, " + mName + " packets=" + mPackets + ", bytes=" + mBytes
+                    + ", kbps=" + mStats.getKbps() + ", resends=" + mResends
+                    + ", gap=" + mLongestGap + ", duration=" + mStats.getDuration());
+
+            // One empty window is reported, then the stream is idle until its next packet.
+            if (mPackets == 0)
+                mOpen = false;
+            else
+                openWindow(now);
+        }
+    }
+
     public MNetLink(MNetMgr mgr)
     {
         mMgr = mgr;
@@ -299,6 +465,9 @@
         mIp = ip;
         mPort = port;
         
+        // Drops whatever a late packet of the previous link left behind after close().
+        resetStats();
+
         mLink = new ProtoLink(useTcp, this, true);
         mLink.connect(ip, port);
         // The timers belong to the new link, and their ticks return through onTimer(linkid, id)
@@ -358,7 +527,7 @@
     /**
      * Cancels any pending reconnect and ends the creating, joining and video-resend timers. The
      * link's counters are added to the totals before it is closed, so getTotalRecv and
-     * getTotalSent survive it.
+     * getTotalSent survive it. The stream figures belong to one link and are cleared instead.
      */
     public void close()
     {
@@ -370,6 +539,7 @@
         TimerMgr.getInstance().onTimerDone(TimerID.TIMER_JOINING);
         TimerMgr.getInstance().onTimerDone(TimerID.TIMER_VIDEO_RESEND);
         mVideoResendTimerStarted = false;
+        resetStats();
         
         if (mLink != null)
         {
@@ -406,6 +576,44 @@
     {
         return (mLink==null) ? mLastSent : (mLastSent + mLink.getTotalSent());
     }
+
+    /**
+     * Returns the audio figures of the latest closed window on this link, never null. The duration
+     * is 0 until a first window has closed.
+     */
+    public StreamStats getAudioStats()
+    {
+        return mAudioMeter.getStats();
+    }
+
+    /**
+     * Same as getAudioStats(), for the video packets handed to the video SDK.
+     */
+    public StreamStats getVideoStats()
+    {
+        return mVideoMeter.getStats();
+    }
+
+    private void tickStats()
+    {
+        long now = getTick();
+        mAudioMeter.onTick(now);
+        mVideoMeter.onTick(now);
+    }
+
+    private void resetStats()
+    {
+        mAudioMeter.reset();
+        mVideoMeter.reset();
+    }
+
+    /**
+     * A ms clock that does not jump when the wall clock is set. Only differences have a meaning.
+     */
+    private static long getTick()
+    {
+        return System.nanoTime() / 1000000;
+    }
     
     public void send(byte[] buf)
     {
@@ -469,27 +677,10 @@
         if (uri == 131172)
         {
             // audio stream data
-            long now = System.currentTimeMillis();
-            // Packets are counted per window. With mBeginTs 1000 and now 11500, diff is 10500 ms
-            // and secs is 10, so the count is logged and a new window starts at now.
-            if (mBeginTs == 0)
-            {
-                mBeginTs = now;
-            }
-
-            mPackets ++;
-            int diff = (int)(now - mBeginTs);
-            int secs = diff/1000;
-            if (secs >= 10)
-            {
-                ProtoLog.log("MNetLink.onData, mp packets=" + mPackets);
-                mPackets = 0;
-                mBeginTs = now;
-            }
-
             // A non-zero return from the audio SDK asks for a resend. The packet is then parsed
             // only to learn its sender for requestResend.
             int resendSeq = mMgr.getAudioSDK().addPacket(System.currentTimeMillis(), buf, buf.length);
+            mAudioMeter.onPacket(getTick(), buf.length, resendSeq != 0);
             if (resendSeq != 0)
             {
                 PMPStreamData audio = new PMPStreamData();
@@ -505,6 +696,7 @@
                 // The listener hears of every video frame. Unlike audio, any resendSeq of 0 or
                 // more posts a resend task on the video worker, and a negative value means none.
                 int resendSeq = mMgr.getVideoSDK().addPacket(System.currentTimeMillis(), buf, buf.length);
+                mVideoMeter.onPacket(getTick(), buf.length, resendSeq >= 0);
                 mMgr.getListener().onRecvVideoFrame();
                 PMPStreamData2 video = new PMPStreamData2();
                 video.unmarshall(buf);
